The background only works when the screen is narrower than the image scaled to the screen height. On wide screens, such as landscape tablets, setSurfaceSize makes the quad narrower than the screen, leaves a bare strip at the side, and returns a negative scroll range from getShiftScale. In that case the background should fill the screen width, keep the image's aspect by cropping rows, and report no scroll range. Users should be able to choose which rows stay (top, middle or bottom, middle by default) and ask whether cropping happened. Tall screens must behave exactly as now.

Today setSurfaceSize works in normalized screen units: the screen spans one unit in each direction, the quad is one unit high, and w is the quad width measured in screen widths. x is the pixel width of the image part once it is scaled to the screen height. shiftScale comes out as (x-width)/x * w. Because w times width/x is one, that value is w minus one, which is how far the quad reaches past the right edge of the screen and so how far the wallpaper can scroll.

That formula assumes x is at least width. When it is not, w drops below one and shiftScale turns negative. Take the 1024x512 background that the engine builds, on a 1280x480 landscape surface. x is 1024*480/512 = 960 and the integer part tex_h*width/height is 512*1280/480 = 1365. So w is 1024/1365, about 0.75, and shiftScale is (960-1280)/960*0.75, about -0.25. A quarter of the screen stays uncovered, and anything that scrolls by shiftScale moves the image in the wrong direction.

The usual fix for a background on a surface wider than the image is cover scaling. Scale the image to the screen width instead of the height and show only the rows that fit. The quad then has w = 1 and h = 1. Its UVs span the full width of the texture rectangle but only part of its height, and there is nothing to scroll, so shiftScale is 0. I considered stretching the quad wider than one unit while keeping it one unit high. That distorts the image, so cropping through texture coordinates is the right tool here, and the class already owns those coordinates.

At the moment the constructor computes the UVs into a local array, writes them to the direct buffer and forgets them. To crop later, and to undo the crop when the surface changes back (for example on rotation), the texture rectangle has to be kept. I store it as four final floats, texU0, texV0, texU1 and texV1. A private putUV(top, bottom) writes the four corner pairs in the same corner order as before into the existing texture_nio view. It resets the position before and after the put. The ByteBuffer returned by getUV stays the same object with its position at zero, so anything that already holds it sees the new values. The constructor calls putUV(texV0, texV1), which yields exactly the same eight floats as the old tu array: tu[2] was tu[0] plus the width fraction, tu[5] was tu[3] plus the height fraction, and the remaining entries repeated those. For the 256,0,256,128 of 512x256 rectangle, the buffer still reads 0.5, 0, 1, 0, 1, 0.5, 0.5, 0.5.

In setSurfaceSize I keep the line that computes w first and unchanged. It still performs the integer division by height, so a zero height keeps throwing ArithmeticException as the comment promises. If I computed x first and branched before it, a zero height with a positive width would take the new branch and quietly produce a zero-height crop instead. After that the branch is simply x >= width. For that case shiftScale keeps the old formula verbatim, and putUV restores the full rectangle. For 512x256 on 480x800, x is 1600 and w is 512/153, about 3.35, so shiftScale is 1120/1600 times that, about 2.34, exactly as today. The UVs remain 0..1. x equal to width gives zero scroll in that branch, which is correct.

In the other branch y = tex_h*width/tex_w is the pixel height of the image scaled to the screen width. The visible fraction of the texture rectangle's height is height/y. The first crop row is texV0 plus the unused part of the span times the anchor. For the 1280x480 case, y is 512*1280/1024 = 640. The visible part is 480/640 = 0.75 of the span, and with the default anchor the rows run from 0.125 to 0.875. For a 512x256 image on 800x300, x is 600, y is 400, and again three quarters stay visible.

I need to be sure the crop never asks for more than the rectangle holds. x < width means floor(tex_w*height/tex_h) < width, and since width is an integer that is the same as the exact quotient being below width. Rearranged, the exact value of tex_h*width/tex_w is above height, so its floor y is at least height. The visible fraction is therefore at most one, and at exactly one when truncation makes y equal height. top never precedes texV0, and top plus visible never passes texV1. y is positive because height is at least one by then.

A case that might have broken is a tiny width where tex_h*width/height truncates to zero. w becomes infinite there, as it does now. But x is then large compared with width, so the old branch runs and nothing changes.

The anchor is the one part users must call by name, so it gets a clear setter, setCropAnchor. Zero keeps the top edge, one the bottom edge, and the default 0.5 the middle. Values outside that range are clamped, and I write the lower test as !(anchor >= 0.0f) so that NaN also ends up at zero rather than poisoning the UVs. A matching getCropAnchor sits next to getOrthoScale. isCropped sits next to getShiftScale, so the renderer or a settings screen can tell whether the last surface size forced a crop. The anchor takes effect on the next setSurfaceSize. Rewriting the UVs immediately from the setter would need the last surface size stored as well, which the class does not keep today, and wallpaper settings normally lead to a fresh surface anyway.

The vertex code after the branch stays as it was. It builds the four corners from w and h, so the cropped quad becomes exactly one unit wide and covers the screen. orthoScale is still set to one after the branch for both cases. Nothing changes in initGL, the texture names or the index buffer. The GL_REPEAT wrap mode does not matter because the cropped UVs stay inside the rectangle.

The comments need mending. The class header should say that wide screens get a stretched-to-width, vertically cropped quad with no scroll range. The comment in setSurfaceSize should say that its arithmetic applies when the scaled image is at least as wide as the screen. The note about the constructor defaults spanning the whole image moves to the place where the rectangle is now computed.

Callers that construct a Background and call setSurfaceSize on a tall screen see the same shiftScale, vertices and UVs as before. The only visible difference is for surfaces where x < width. There getShiftScale now returns 0 instead of a negative number, the vertex buffer holds a one-unit-wide quad, and the UV buffer holds cropped rows.

A test should pin down several things. The existing 480x800 expectations must stay. On 1280x480 with the 1024x512 setup, isCropped is true, shiftScale is 0, vertex[3] is 1, and the UVs read 0, 0.125, 1, 0.125, 1, 0.875, 0, 0.875. Anchors of 0 and 1 should give 0..0.75 and 0.25..1. Calling setSurfaceSize(480, 800) after the wide size should restore the full 0..1 UVs and clear isCropped. A sub-rectangle such as 256,0,256,128 of 512x256 should crop within 0..0.5 rather than the whole texture.

@@ -2,7 +2,10 @@
  * Describes one textured quad used as the wallpaper background. The constructor fixes texture
  * coordinates for a sub-rectangle of the image. setSurfaceSize builds the vertices and the scroll
  * range for the current screen, and initGL turns the image named by texFileName into a texture.
- * getVertexes returns null until setSurfaceSize runs, and getTextureName fails until initGL runs.
+ * When the screen is wider than the image scaled to its height, setSurfaceSize instead stretches
+ * the quad over the screen width, crops the texture coordinates vertically around the crop anchor
+ * and leaves no scroll range. getVertexes returns null until setSurfaceSize runs, and
+ * getTextureName fails until initGL runs.
  */
 package pl.zenvoria.wallpaper.skull;
 
@@ -43,10 +46,25 @@
 	private float shiftScale;
 	private float orthoScale;
 	private float[] vertex;
+	// Texture rectangle of the image part in UV units, kept so that setSurfaceSize can crop it.
+	private final float texU0;
+	private final float texV0;
+	private final float texU1;
+	private final float texV1;
+	private float cropAnchor = 0.5f;
+	private boolean cropped = false;
 
 
 	public float getShiftScale() {
 		return shiftScale;
+	}
+
+	/**
+	 * Whether the last setSurfaceSize had to crop the texture vertically because the screen was
+	 * wider than the image scaled to the screen height.
+	 */
+	public boolean isCropped() {
+		return cropped;
 	}
 
 	public Background() {
@@ -67,27 +85,51 @@
 
 		vertex = new float[12];
 
-		// UV pairs for corners 0..3 in the same order as the vertices; with the defaults
-		// (0,0,512,256 of 512x256) they span the whole image, 0..1 on both axes.
-		float[] tu = new float[8];
-		tu[0] = (float)textPosX/textTotalWidth;
-		tu[1] = (float)textPosY/textTotalHeight;
-		tu[2] = tu[0] + (float)textWidth/textTotalWidth;
-		tu[3] = tu[1];
-		tu[4] = tu[2];
-		tu[5] = tu[3] + (float)textHeight/textTotalHeight;
-		tu[6] = tu[0];
-		tu[7] = tu[5];
-
-		b_texture_nio = ByteBuffer.allocateDirect(tu.length * 4);
+		// Texture rectangle of the image part; with the defaults (0,0,512,256 of 512x256) it
+		// spans the whole image, 0..1 on both axes.
+		texU0 = (float)textPosX/textTotalWidth;
+		texV0 = (float)textPosY/textTotalHeight;
+		texU1 = texU0 + (float)textWidth/textTotalWidth;
+		texV1 = texV0 + (float)textHeight/textTotalHeight;
+
+		b_texture_nio = ByteBuffer.allocateDirect(8 * 4);
 		b_texture_nio.order(ByteOrder.nativeOrder());
 		texture_nio = b_texture_nio.asFloatBuffer();
+		putUV(texV0, texV1);
+	}
+
+	/**
+	 * Writes the UV pairs for corners 0..3 in the same order as the vertices. They span the full
+	 * width of the texture rectangle and the rows from top to bottom.
+	 */
+	private void putUV(float top, float bottom) {
+		float[] tu = new float[8];
+		tu[0] = texU0; tu[1] = top;
+		tu[2] = texU1; tu[3] = top;
+		tu[4] = texU1; tu[5] = bottom;
+		tu[6] = texU0; tu[7] = bottom;
+
+		texture_nio.position(0);
 		texture_nio.put(tu);
 		texture_nio.position(0);
 	}
 
 	public void setTexFileName(String name) {
 		texFileName = name;
+	}
+
+	/**
+	 * Chooses which rows of the image stay visible when setSurfaceSize has to crop it: 0 keeps
+	 * the top edge, 1 the bottom edge and the default 0.5 the middle. Values outside 0..1, and
+	 * NaN, are clamped. Takes effect on the next setSurfaceSize.
+	 */
+	public void setCropAnchor(float anchor) {
+		if (!(anchor >= 0.0f)) {
+			anchor = 0.0f;
+		} else if (anchor > 1.0f) {
+			anchor = 1.0f;
+		}
+		cropAnchor = anchor;
 	}
 
 	public void initGL(GL10 gl) {
@@ -122,14 +164,36 @@
 
 	public void setSurfaceSize(int width, int height) {
 		float h = 1.0f;
-		// The quad is one unit high, and its width keeps the image's aspect at screen height. For
-		// a 512x256 image on 480x800, 256*480/800 is 153 in integer arithmetic, so w is about 3.35
-		// and x is 1600. shiftScale is then 1120/1600*3.35, about 2.34, the part of the quad wider
-		// than the screen. A height of zero throws ArithmeticException.
+		// The screen spans one unit in both directions. Unless the screen is wider than the image
+		// scaled to its height, the quad is one unit high, and its width keeps the image's aspect
+		// at screen height. For a 512x256 image on 480x800, 256*480/800 is 153 in integer
+		// arithmetic, so w is about 3.35 and x is 1600. shiftScale is then 1120/1600*3.35, about
+		// 2.34, the part of the quad wider than the screen. A height of zero throws
+		// ArithmeticException.
 		float w = (float)tex_w/(tex_h*width/height);
 
 		int x = tex_w*height/tex_h;
-		shiftScale = (float)(x-width)/x * w;
+		if (x >= width) {
+			shiftScale = (float)(x-width)/x * w;
+			cropped = false;
+			putUV(texV0, texV1);
+		} else {
+			// The image scaled to the screen height is narrower than the screen, which would leave
+			// a bare strip and a negative scroll range. Scale it to the screen width instead, with
+			// y its height in pixels, and show only the rows that fit. For a 512x256 image on
+			// 800x300, x is 600, y is 400 and three quarters of the rows stay, 0.125..0.875 with
+			// the middle anchor. y is never below height here, so the crop stays inside the
+			// texture rectangle.
+			int y = tex_h*width/tex_w;
+			float span = texV1 - texV0;
+			float visible = (float)height/y * span;
+			float top = texV0 + (span - visible) * cropAnchor;
+
+			w = 1.0f;
+			shiftScale = 0.0f;
+			cropped = true;
+			putUV(top, top + visible);
+		}
 		orthoScale = 1.0f;
 
 		vertex[ 0] = 0.0f; vertex[ 1] = 0.0f; vertex[ 2] = 0.0f;
@@ -155,4 +219,8 @@
 	public float getOrthoScale() {
 		return orthoScale;
 	}
+
+	public float getCropAnchor() {
+		return cropAnchor;
+	}
 }
